The compressed stop header in PedInfo cuts a long reference and ends it with "...", and the rest of the text cannot be read from that card. Riders often need those last words to find the right stop.

Let a screen opt in by calling setReferenceExpandable(true) on the card. Tapping a shortened reference then shows it in full, and tapping again shortens it. Passing false turns this off and returns to the short text. References that are not shortened should not react to taps. Cards that never make the call must look and behave as they do today.

When the reference is longer than MAX_CHARACTER_REFERENCE, the card takes a substring, appends "..." and keeps the result in m_referenceText. prepareLayout then puts that string into the reference TextView once. The view is held only in a local variable, so nothing in the class can change its text later. The cut is therefore final for the life of the card, even though m_ped still holds the complete reference.

The comment beside the cut gives a good example. A 150-character reference is shown as its first 120 characters plus three dots, 123 in all, and the last 30 characters never appear. With the new behaviour switched on, the card starts with the same 123 characters, one tap shows all 150, and a second tap returns to the 123. A reference of exactly 120 characters is kept whole today because the comparison is strictly greater than. It stays whole, and it gets no tap handling because there is nothing more to show.

The simplest idea would be to make every shortened reference tappable, but I don't want that as the default. MainActivity builds a compressed card and keeps it in m_viewSlidingPedSelectedCollapsed, which probably sits in a sliding panel whose header reacts to touches. A TextView with a click listener takes taps for itself, so an unconditional listener could quietly stop the panel from opening when the rider touches the text. Each screen should decide this, so the feature is off until someone asks for it.

For the same reason I prefer a method to another constructor argument. The constructor already takes six parameters, three of them booleans, and both MainActivity and PedInfoActivityBody call it with that list. A seventh would force those calls to change or need a second constructor. A setter called after construction leaves them alone, and it works because the layout is built inside the constructor, so the reference view exists by the time any caller can reach the method. Raising the limit is no answer either: it would make compressed cards with references over the present limit taller and still cut some texts.

Two pieces of state have to be kept. The TextView moves from a local variable to a field, and a boolean records whether the full text is showing. The short text needs no new storage, since m_referenceText already holds it, and the full text comes from m_ped. One small private method sets both the flag and the text, so the two cannot drift apart.

The decision whether a reference is shortened is now needed in two places: where the text is cut and where the tap is enabled. I put it in one private check so the limit cannot be applied differently in each. It tests m_cabecalhoComprimido before it reads the length, which matters for the card PedInfoActivityBody creates with false. Asking for expansion there reads no length, so it is harmless even if that stop has no reference. In the compressed case the existing requirement of a non-null reference stays as it is.

Turning the option off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a TextView that still swallows taps. I set clickable to false afterwards, and the card goes back to the short text so that it is not stuck open. Calling with true twice only replaces the listener and leaves the current text alone, so an open reference does not snap shut.

A test should pin down the 150-character case through two taps, the 120-character case with no reaction, and the return to short text and a non-clickable view after passing false while open. It should also confirm that a card which never gets the call has no listener on its reference. One thing still has to be checked: if the layout resource limits the lines of pedInfoPedReference, the full text could be clipped there, and that limit would have to be relaxed separately.

@@ -45,6 +45,11 @@
     private Integer m_backgroundColor;
     private Integer m_iconBus;
     private String m_extraMessage;
+    private TextView m_tvPedReference;
+    /**
+     * True while a shortened reference is being shown in full after a tap.
+     */
+    private boolean m_referenceExpanded = false;
 
     public PedInfo(Context p_context, boolean p_cabecalhoComprimido, Ped p_ped, String p_message, boolean p_showSatisfactionLink, boolean p_showBestContributorLink) {
         super(p_context);
@@ -106,9 +111,9 @@
             }
         });
 
-        TextView v_tvPedReference = (TextView) view.findViewById(R.id.pedInfoPedReference);
-        v_tvPedReference.setTextColor(m_textColor);
-        v_tvPedReference.setText(m_referenceText);
+        m_tvPedReference = (TextView) view.findViewById(R.id.pedInfoPedReference);
+        m_tvPedReference.setTextColor(m_textColor);
+        m_tvPedReference.setText(m_referenceText);
 
         // The extra-message view is made visible only for a non-null, non-empty message. Otherwise
         // it keeps the visibility the layout resource gives it.
@@ -130,7 +135,7 @@
             // A 150-character reference keeps its first 120 characters and gets "..." added, so
             // 123 characters are shown. A reference of exactly 120 is kept whole. The reference
             // must be non-null here.
-            if (m_ped.getReference().length() > MAX_CHARACTER_REFERENCE) {
+            if (isReferenceShortened()) {
                 m_referenceText = m_ped.getReference().substring(0, MAX_CHARACTER_REFERENCE);
                 m_referenceText += "...";
             } else {
@@ -143,6 +148,37 @@
             m_iconBus = R.drawable.bus_stop_white;
             m_referenceText = m_ped.getReference();
         }
+    }
+
+    /**
+     * Lets the user tap a shortened reference to read it in full, and tap again to shorten it.
+     * It is off by default, because the reference then takes taps that would otherwise reach the
+     * views around it. A reference that is not shortened never reacts to taps.
+     */
+    public void setReferenceExpandable(boolean p_expandable) {
+        if (p_expandable && isReferenceShortened()) {
+            m_tvPedReference.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReference(!m_referenceExpanded);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared after it.
+            m_tvPedReference.setOnClickListener(null);
+            m_tvPedReference.setClickable(false);
+            showReference(false);
+        }
+    }
+
+    private void showReference(boolean p_expanded) {
+        m_referenceExpanded = p_expanded;
+        m_tvPedReference.setText(p_expanded ? m_ped.getReference() : m_referenceText);
+    }
+
+    private boolean isReferenceShortened() {
+        return m_cabecalhoComprimido && m_ped.getReference().length() > MAX_CHARACTER_REFERENCE;
     }
 
     private String getPedText(Ped p_ped) {
